ClipPlane declares a Side enum with Inside, PartiallyInside and Outside, but the class offers no way to get one of those values for a piece of geometry. The only test it has is whether a single point is clipped. Callers that need to cull or classify bounding volumes have to redo the plane arithmetic themselves. That risks disagreeing with the plane's own rules: a disabled plane clips nothing, and points exactly on the plane are not clipped.

The plane should classify a bounding sphere and an axis-aligned bounding box itself. It should follow the same rules as the point test, and the meaning of each Side value should be documented.

Today the class's only geometric queries are isClipped for a single point and getSignedDistance. isClipped returns true only when the plane is enabled and the plane equation Ax + By + Cz + D is strictly greater than zero. The Side enum is declared in this class, yet nothing in it produces a Side. Its documentation speaks of "inside of the clip plane area" without saying which half-space that is. Elsewhere in the program a culling pass keeps anything whose state is not Side.Outside. So Outside has to mean "entirely clipped away", and Inside has to mean "entirely on the kept side". I will state that in the enum's comments.

I will add two classifications: one for a sphere given by center and radius, and one for an axis-aligned box given by its lower and upper corners. These are the two bounding volumes the program works with. The clip-node code already compares getSignedDistance of a sphere center with the sphere's radius. Both reduce to the same question: over the whole volume, what range does the plane equation take? If even the smallest value is above zero, every point is clipped and the result is Outside. If the largest value is zero or below, nothing is clipped and the result is Inside. Anything else straddles the plane and gives PartiallyInside. A small private helper holds that mapping so the two overloads cannot drift apart. Its boundary matches isClipped exactly: strictly greater than zero counts as clipped.

For the sphere, the obvious route is getSignedDistance(center) plus or minus the radius. That divides by the normal's length, though. set stores the normal unnormalized, and nothing stops it from being zero, in which case the division yields infinity or NaN. With NaN every comparison is false and the answer would silently become PartiallyInside. I will instead compare the raw plane equation against radius times the normal length. This is the same test multiplied through by a positive length, with no division. With a zero normal the range collapses to D alone, so the sphere is Outside exactly when isClipped would report every point as clipped.

For the box, the extreme values of a linear function over an axis-aligned box sit at corners. Per axis, the minimum is the smaller of A·lower.x and A·upper.x, and likewise for the maximum. This picks the right corner whatever the sign of each normal component. Summing the three per-axis terms with D gives the range. That avoids iterating eight corners and avoids any temporary objects.

A disabled plane clips nothing, as isClipped already encodes. Both new methods therefore return Inside when enabled is false. Reporting a geometric side for a disabled plane would invite callers to cull geometry that is actually drawn.

Some examples, all on an enabled plane. Take the plane (1,0,0,0) and a sphere centred at (3,0,0) with radius 1. The equation ranges over [2, 4], so the result is Outside. Move the centre to (0.5,0,0) and the range is [-0.5, 1.5], giving PartiallyInside. Take the plane (0,0,2,-10), which is z = 5 with a non-unit normal, and a box with z from 1 to 5. The minimum is -10 + 2 = -8 and the maximum is -10 + 10 = 0. The box touches the plane but nothing in it is clipped, so it is Inside. That agrees with isClipped returning false for (0,0,5). Before this change none of these cases had an answer from the class at all.

Nothing existing changes behaviour. The new methods are overloads with distinct parameter lists, (Tuple3d, double) and (Tuple3d, Tuple3d), so there is no ambiguity. The enum constants keep their names and order, which matters because other code compares against Side constants. Only the enum's comments are reworded, and the class comment gains a sentence pointing at the new classification. A negative radius is documented as unsupported rather than guarded. Lower corners greater than upper corners still give a correct range, because the per-axis min and max do not care about ordering.

Tests should pin down these cases:
- each of the three outcomes for both shapes
- the touching-the-plane case returning Inside
- a disabled plane returning Inside even for geometry wholly on the positive side
- a non-unit normal such as (0,0,2,-10), showing the sphere test uses true distances: a sphere at (0,0,8) with radius 2.5 is Outside, with radius 3.5 it is PartiallyInside
- a flipped plane swapping Inside and Outside

@@ -15,7 +15,8 @@
  * <i>positive</i> side of the plane, where the angle between <i>q-p</i> and
  * <i>n</i> is less than 90 degrees. For example, when the normal is equal
  * to (1,0,0) and the plane passes through the origin, the half space x > 0 is
- * clipped and the x < 0 side is left untouched.
+ * clipped and the x < 0 side is left untouched. Bounding spheres and axis-aligned boxes can be
+ * classified against the plane as a {@link Side}, following the same rules as a single point.
  */
 public class ClipPlane implements Serializable {
 
@@ -28,11 +29,11 @@
      * The side of the clip plane that the component is on.
      */
     public enum Side {
-        /** The component is inside of the clip plane area. */
+        /** The component is entirely on the kept side, so none of it is clipped. */
         Inside,
-        /** The component crosses the clip plane area. */
+        /** The component crosses the plane, so only part of it is clipped. */
         PartiallyInside,
-        /** The component is outside of the clip plane area. */
+        /** The component is entirely on the positive side, so all of it is clipped. */
         Outside
     }
 
@@ -155,6 +156,24 @@
         // Dividing by the normal length makes the result a true distance for non-unit normals.
         // Plane (0,0,2,-10) and point (0,0,8) give (16 - 10) / 2 = 3.
         return planeEquation / abcPointLength;
+    }
+
+    /**
+     * Classifies a sphere against the clip plane.
+     * @param center the center of the sphere.
+     * @param radius the radius of the sphere, zero or positive.
+     * @return Outside if the whole sphere is clipped, Inside if none of it is, otherwise
+     *         PartiallyInside. A disabled plane clips nothing, so the result is then Inside.
+     */
+    public Side getSide(Tuple3d center, double radius) {
+        if (!enabled) {
+            return Side.Inside;
+        }
+        double abcPointLength = Math.sqrt(plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+        double planeEquation = center.x * plane.x + center.y * plane.y + center.z * plane.z + plane.w;
+        // Compared unnormalized, so a zero normal behaves like isClipped instead of dividing by zero.
+        double reach = radius * abcPointLength;
+        return classify(planeEquation - reach, planeEquation + reach);
     }
 
     /** Flips the clip plane to the other side. */
@@ -204,4 +223,36 @@
         // A disabled plane never clips, and points exactly on the plane are not clipped.
         return enabled && (plane.x * pPoint.x + plane.y * pPoint.y + plane.z * pPoint.z + plane.w) > 0;
     }
+
+    /**
+     * Classifies an axis-aligned box against the clip plane.
+     * @param lower the minimum corner of the box.
+     * @param upper the maximum corner of the box.
+     * @return Outside if the whole box is clipped, Inside if none of it is, otherwise
+     *         PartiallyInside. A disabled plane clips nothing, so the result is then Inside.
+     */
+    public Side getSide(Tuple3d lower, Tuple3d upper) {
+        if (!enabled) {
+            return Side.Inside;
+        }
+        // Per axis, the corner nearest and farthest along the normal bound the plane equation.
+        double min = plane.w + Math.min(plane.x * lower.x, plane.x * upper.x)
+                + Math.min(plane.y * lower.y, plane.y * upper.y)
+                + Math.min(plane.z * lower.z, plane.z * upper.z);
+        double max = plane.w + Math.max(plane.x * lower.x, plane.x * upper.x)
+                + Math.max(plane.y * lower.y, plane.y * upper.y)
+                + Math.max(plane.z * lower.z, plane.z * upper.z);
+        return classify(min, max);
+    }
+
+    /** Maps the range of the plane equation over a component to its side; points on the plane are not clipped. */
+    private static Side classify(double min, double max) {
+        if (min > 0) {
+            return Side.Outside;
+        }
+        if (max <= 0) {
+            return Side.Inside;
+        }
+        return Side.PartiallyInside;
+    }
 }
